The reminder tests confirm that a saved reminder repeats weekly, but nothing checks that its alarm goes off at the time picked in the form. A reminder set for 22 could be scheduled for the morning and still pass. Choosing more than one day is not exercised at all, though a weekly alarm can only serve one day. Please cover both: the alarm's hour and minute must match the form, and a reminder on two days must be scheduled on each of them. A refused reminder should also be shown not to appear in the list.

The happy-path test picks a day, sets the time picker to 22, saves, and then looks at the next scheduled alarm. The only property of the schedule it asserts is the interval, which must equal AlarmManager.INTERVAL_DAY * 7. The alarm's PendingIntent is then sent by hand, so the notification part never depends on when the alarm would really go off. The hour given to the picker is therefore an input that no assertion ever reads back.

That matters because the time is half of what a user asks for when adding a reminder. Suppose the save path mixed up a twelve-hour and a twenty-four-hour field and scheduled the alarm for 10 in the morning instead of 22. The interval would still be 604,800,000 ms, sending the PendingIntent would still post the notification, and the test would stay green. The comment beside the picker even says that the minute keeps whatever the picker held, so a lost minute could not be noticed either.

The second gap is the number of days. The form has a day-of-week widget, and the present tests tap either one of its children or none. An alarm repeating every seven days can cover one weekday only, so a reminder on two days needs two such alarms. Code that schedules only the first chosen day, or that reuses one PendingIntent so that the second alarm replaces the first, is an easy mistake to make here, and nothing at present would catch it.

For the time, I set both the hour and the minute explicitly, to 22 and 35, and keep them as constants so that the form input and the expectation cannot drift apart. The check turns the alarm's trigger time into a Calendar and compares HOUR_OF_DAY and MINUTE. I use HOUR_OF_DAY rather than HOUR on purpose, because HOUR gives 10 for both ten in the morning and ten at night, which is exactly the confusion I want to expose.

Comparing the full trigger timestamp would be stricter, but it would mean recomputing in the test which date the next chosen weekday falls on, and whether today's slot has already passed. That duplicates the logic under test and ties the result to the moment the test runs. Reading hour and minute back in the default time zone avoids that. Seconds stay unchecked, since the form offers no control over them in anything the tests touch.

For the days, the new case taps the children at index 2 and index 4, saves, and expects two alarms. It collects the weekday of each in a set and expects two entries. Counting alone would not be enough: two alarms both landing on the same weekday would give a count of 2 while leaving one chosen day without a reminder. With the set, that situation gives size 1 and fails.

I do not assert which weekdays they are. The position of a day in the widget probably follows the locale's first day of the week, and hard-coding that the child at index 2 means a particular day would make the test depend on an ordering I would have to confirm first. Requiring the days to differ catches the collapse I care about without guessing. If the ordering is confirmed later, a precise weekday can be asserted on top of this.

A concrete input shows the difference. With 22 in the picker and an alarm wrongly set for 10:35, the present assertions see an interval of 604,800,000 and pass. The new check reads 10 where it expects 22 and fails. With 22:35 scheduled properly, the hour gives 22, the minute gives 35, and the test moves on to the notification as it does now. For two chosen days with only one alarm set, the count is 1 against an expected 2, so it fails before the weekdays are even compared.

The single-day test also gets a tighter count. It takes the next scheduled alarm today, so a stray second alarm would go unnoticed. The refusal test already establishes that nothing is scheduled when the save is refused, even after logging in and opening the form, so zero is a sound baseline and one chosen day should bring exactly one alarm. I assert that before taking the alarm out of the list.

The refusal test claims that the refused save changed nothing, yet it looks only at the alarms and at whether the form is still added. A reminder written to the list before the day check runs would slip past it. I add an assertion that the reminders list's adapter still has no items. The successful case waits for the count to become 1 after its one save, which implies the list starts out empty.

All of this would mean a third copy of the steps that tap the floating button, wait for the child fragment tagged with the SettingsAddReminderFragment class name, and look it up. Two copies were tolerable, but three are not, so opening the form becomes one helper that returns the fragment. The refusal test needs the fragment itself, for its string lookup and the isAdded check, which is why the helper returns that and not the binding. Reading the scheduled alarms gets the same treatment, as does the weekly check, which hands back the weekday so the two-day case can collect it.

No existing expectation is loosened. The interval comparison moves into the shared check and now applies to every alarm in both saving cases. The row lookup by name stays, as do the dialog matched by its text and the form still being added. The opening comment of the class describes each test, so it has to mention the new case and the added list check. The new test goes last, which keeps the remark about the second test tapping no day true.

One thing still has to be checked when this runs. The trigger time is read as wall-clock milliseconds, which assumes the alarm is set on the real-time clock and not on elapsed time. That is probably so, since a reminder tied to a weekday and an hour hardly makes sense otherwise. If the two-day case fails on its count, I would treat that as a genuine scheduling fault, because a single seven-day repeat cannot serve two different weekdays.

@@ -3,8 +3,9 @@
  * and stopped around each test. The first test fills the add form in a child
  * SettingsAddReminderFragment and saves it. It then checks the listed row, a weekly repeating
  * alarm, and the notification posted when that alarm's PendingIntent is sent. The second test
- * saves with no day chosen and checks that a refusal dialog shows, no alarm is scheduled and the
- * form stays added. Both screens' views are reached through their data-binding objects.
+ * saves with no day chosen and checks that a refusal dialog shows, nothing is scheduled or listed
+ * and the form stays added. The third test chooses two days and checks for a weekly alarm on each
+ * of them. Both screens' views are reached through their data-binding objects.
  */
 package velvitro.reader.history;
 
@@ -32,6 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.databinding2.FragmentSettingsAddReminderBinding;
 import app.databinding2.FragmentSettingsReminderBinding;
 import es.velvitro.vodafone.R;
@@ -43,6 +49,10 @@
 /** A reading reminder added from the More menu's reminders screen is stored, scheduled weekly, and its alarm shows the reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+
+    /** The time of day set in the form, which every scheduled alarm must keep. */
+    private static final int HOUR = 22;
+    private static final int MINUTE = 35;
 
     /**
      * Created per test by startServer and given back to TestLibrary.tearDown.
@@ -64,30 +74,22 @@
         assertTrue(TestLibrary.logIn("ana", "ana-pass"));
         Fragment reminders = open(R.id.nav_reminder, ReminderFragment.class);
         RecyclerView list = list(reminders.getView());
-        // findBinding goes from the list to the binding of the screen holding it, which exposes
-        // the floating add button.
-        FragmentSettingsReminderBinding screen = DataBindingUtil.findBinding(list);
-        TestLibrary.tap(screen.floatingButton);
-        // The form opens as a child fragment of the reminders screen, tagged with its class name.
-        assertTrue(TestLibrary.idleUntil(() -> reminders.getChildFragmentManager().findFragmentByTag(SettingsAddReminderFragment.class.getName()) != null));
-
-        Fragment add = reminders.getChildFragmentManager().findFragmentByTag(SettingsAddReminderFragment.class.getName());
-        FragmentSettingsAddReminderBinding form = DataBindingUtil.getBinding(add.requireView());
+        FragmentSettingsAddReminderBinding form = DataBindingUtil.getBinding(openAddForm(reminders).requireView());
         form.nameEdit.setText("Leer antes de dormir");
         // The third child of the day-of-week widget is tapped, so exactly one day is chosen; the
         // second test taps none.
         TestLibrary.tap(form.dayOfWeekWidget.getChildAt(2));
-        // Only the hour is set, to 22; the minute keeps whatever the picker held.
-        form.timePicker.setHour(22);
+        // Both parts are set, so that the alarm's time can be checked to the minute.
+        form.timePicker.setHour(HOUR);
+        form.timePicker.setMinute(MINUTE);
         TestLibrary.tap(form.saveButton);
         // One adapter item and a row showing the name mean the reminder was saved and listed.
         assertTrue(TestLibrary.idleUntil(() -> list.getAdapter().getItemCount() == 1 && row(list, "Leer antes de dormir") != null));
 
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // The repeat must be seven days: 7 × 86,400,000 ms = 604,800,000 ms, so the alarm fires
-        // once a week on the chosen day.
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+        // One chosen day means exactly one alarm.
+        assertEquals(1, scheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarms().get(0);
+        checkWeeklyAlarm(alarm);
         // Sending the scheduled PendingIntent runs now what the alarm would run at its time,
         // without waiting for it.
         alarm.operation.send();
@@ -102,11 +104,8 @@
     public void reminderWithoutDaysIsRefused() {
         assertTrue(TestLibrary.logIn("ana", "ana-pass"));
         Fragment reminders = open(R.id.nav_reminder, ReminderFragment.class);
-        FragmentSettingsReminderBinding screen = DataBindingUtil.findBinding(list(reminders.getView()));
-        TestLibrary.tap(screen.floatingButton);
-        assertTrue(TestLibrary.idleUntil(() -> reminders.getChildFragmentManager().findFragmentByTag(SettingsAddReminderFragment.class.getName()) != null));
-
-        Fragment add = reminders.getChildFragmentManager().findFragmentByTag(SettingsAddReminderFragment.class.getName());
+        RecyclerView list = list(reminders.getView());
+        Fragment add = openAddForm(reminders);
         FragmentSettingsAddReminderBinding form = DataBindingUtil.getBinding(add.requireView());
         // The form gets a name but no day is tapped, so the day choice is the only thing missing.
         form.nameEdit.setText("Sin días");
@@ -114,9 +113,62 @@
         String refusal = add.getString(R.string.READING_REMINDERS_NO_DAYS_SELECTED);
         // The dialog is matched by its text, so only a dialog showing the no-days string passes.
         assertTrue(TestLibrary.idleUntil(() -> Screens.dialogShowing(refusal) != null));
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // No alarm is scheduled and the form is still added, so the refused save changed nothing.
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        // No alarm is scheduled, no reminder is listed and the form is still added, so the refused
+        // save changed nothing.
+        assertEquals(0, scheduledAlarms().size());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(add.isAdded());
     }
+
+    @Test
+    public void reminderOnTwoDaysIsScheduledOnEachOfThem() {
+        assertTrue(TestLibrary.logIn("ana", "ana-pass"));
+        Fragment reminders = open(R.id.nav_reminder, ReminderFragment.class);
+        RecyclerView list = list(reminders.getView());
+        FragmentSettingsAddReminderBinding form = DataBindingUtil.getBinding(openAddForm(reminders).requireView());
+        form.nameEdit.setText("Leer dos veces");
+        TestLibrary.tap(form.dayOfWeekWidget.getChildAt(2));
+        TestLibrary.tap(form.dayOfWeekWidget.getChildAt(4));
+        form.timePicker.setHour(HOUR);
+        form.timePicker.setMinute(MINUTE);
+        TestLibrary.tap(form.saveButton);
+        // Two days still make one reminder, so one row.
+        assertTrue(TestLibrary.idleUntil(() -> list.getAdapter().getItemCount() == 1 && row(list, "Leer dos veces") != null));
+
+        // A weekly alarm serves a single day, so there must be two, on different weekdays.
+        assertEquals(2, scheduledAlarms().size());
+        Set<Integer> weekdays = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            weekdays.add(checkWeeklyAlarm(alarm));
+        }
+        assertEquals(2, weekdays.size());
+    }
+
+    /** Taps the floating add button of the reminders screen and returns the form it opens. */
+    private static Fragment openAddForm(Fragment reminders) {
+        // findBinding goes from the list to the binding of the screen holding it, which exposes
+        // the floating add button.
+        FragmentSettingsReminderBinding screen = DataBindingUtil.findBinding(list(reminders.getView()));
+        TestLibrary.tap(screen.floatingButton);
+        // The form opens as a child fragment of the reminders screen, tagged with its class name.
+        String tag = SettingsAddReminderFragment.class.getName();
+        assertTrue(TestLibrary.idleUntil(() -> reminders.getChildFragmentManager().findFragmentByTag(tag) != null));
+        return reminders.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    /** Checks that the alarm repeats weekly at HOUR:MINUTE and returns the weekday it fires on. */
+    private static int checkWeeklyAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The repeat must be seven days: 7 × 86,400,000 ms = 604,800,000 ms.
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(HOUR, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(MINUTE, trigger.get(Calendar.MINUTE));
+        return trigger.get(Calendar.DAY_OF_WEEK);
+    }
 }
